Every dialog in this class is a fixed preset: a new confirmation text or button label means another public method, and callers cannot put their own callback on the left button except through the permission variant. None of them says what happens when the user backs out. The back key closes every dialog without running any callback, and no screen can make a dialog stay until a button is pressed. We need a general way to compose a dialog on the same layout, with a cancel callback and an optional non-cancelable mode. Every existing method must keep behaving exactly as it does now.

Today the class has ten public entry points that show a two-button or one-button dialog. Each one fixes a message, a title and button texts, and then hands everything to the private static show method. show takes an activity, title, message, left and right texts and two Runnables. It builds a fresh Dialog on dialog_custom, wires the two buttons to dismiss and then run their Runnable, shows the dialog, and sizes the window to four fifths of the screen width. The two listener interfaces are turned into Runnables by the two toRunnable overloads, so show never needs to know which kind it got.

The first gap is that a caller cannot say anything beyond what the presets allow. A screen that wants a different message has to reuse saveTip, which always pairs a do-nothing "取消" with a "确定" that runs a PositiveOnClick. A screen that also wants a callback on the left button has to borrow dialogForPermission, whose name says nothing about what it is for. The presets that go through confirm swap their callbacks, so the right "确定" runs the NegativeOnClick, and a caller composing its own dialog would have to remember that. The class has no neutral, general path.

The second gap is cancellation. show never calls setCancelable and never sets an OnCancelListener, so the Dialog keeps the framework default. The back key closes it, and nothing of the caller's runs. Take the home screen's permission prompt, dialogForPermission(activity, "当前应用缺少必要权限，请在设置中授权！", "取消", "去设置", negative, positive). Pressing "取消" runs negative. Pressing back closes the same dialog and runs neither listener, so the screen cannot tell the two apart from "nothing happened". A screen also has no way to demand an answer, because every dialog can be dismissed by back.

I want a public Builder nested in the class. It is constructed with the activity and carries title, message, left and right texts with their callbacks, a cancelable flag and a cancel callback, and its show ends in the same private show. The setters follow the convention dialogForPermission already uses: setLeftButton takes a text and a NegativeOnClick, and setRightButton takes a text and a PositiveOnClick. The left button runs the negative listener and the right button runs the positive one, with no swapping. The defaults are "取消" on the left, "确定" on the right, both with no callback, and cancelable true. A bare Builder with only a message therefore gives the same dialog saveTip gives without a listener. setSingleButton clears the left side to a null text, which show already treats as "hide the left button and the divider". setOnCancel takes a NegativeOnClick because backing out is a negative answer, and setCancelable takes a boolean.

I considered two alternatives. One is more overloads of show or of the public methods with extra boolean and callback parameters. That multiplies signatures and still gives every new dialog its own method. The other is to expose show itself. Its seven, soon nine, positional parameters, two of which are nullable Runnables, are easy to get wrong, and it would leak the Runnable plumbing. A builder names each part and keeps the listener interfaces callers already implement.

show gains two parameters, a boolean cancelable and a final Runnable cancel. Right after requestWindowFeature it calls dialog.setCancelable(cancelable), and when cancel is not null it installs an OnCancelListener that runs it. The buttons keep calling dialog.dismiss() and not cancel(). Dismiss does not fire the OnCancelListener, so a cancel callback runs only when the dialog is cancelled, for example by the back key, and never after a button press. That is the distinction the permission prompt needs. When cancelable is false, neither back nor a touch outside closes the dialog, and only the buttons do.

Inside Builder, the call to the outer show has to be written as CustomDialog.show. Builder has its own no-argument show, and Java looks up a method name in the innermost class that declares it. An unqualified call would find Builder.show, fail on the arguments and never reach the outer overload. toRunnable is private and static in the outer class, and a static nested class can call it directly.

The existing presets should run through the builder where it fits, so there is one path to maintain. saveTip becomes a builder with the title, the message and setRightButton("确定", positive), and the left "取消" keeps its default null action as before. clearAllfootstep still calls saveTip, so it follows. dialogForPermission becomes setMessage(msg), setLeftButton(neg, negative) and setRightButton(pos, positive). It used to pass "" as the title and now leaves it null. show checks the title with TextUtils.isEmpty, which treats both the same way, so the title view is untouched either way. A null neg still hides the left button, as before. showSingleButtonDialog becomes setSingleButton("确定", positive) inside the same instanceof Activity check, so a non-Activity context still shows nothing and never calls the listener.

confirm is the one place that stays on show directly. Its whole point is the swap that the order, address, withdraw and collection screens rely on: positive goes on the left and negative on the right. Expressing that through the builder would mean putting a PositiveOnClick into a slot typed NegativeOnClick. So confirm keeps calling show with toRunnable(positive) and toRunnable(negative), and now passes true and null for the two new parameters. Every preset therefore stays cancelable by back with no cancel callback, exactly as today.

A worked example. saveTip(activity, "确定要删除此消息吗？", "", positive) currently shows no title, the message, "取消" that only closes and "确定" that closes and then runs positive. Back closes it silently. After the change it goes through the builder with title "", left "取消" and no action, right "确定" with positive, cancelable true and no cancel callback. The result is the same dialog with the same behaviour. A new caller could write new CustomDialog.Builder(activity).setMessage("…").setLeftButton("取消", negative).setRightButton("去设置", positive).setOnCancel(negative).show(). There, back runs negative, and pressing either button runs only that button's listener.

Edge cases. A null activity or a finishing one is still rejected at the top of show, so a builder built from a fragment whose activity is gone shows nothing. Calling show on the same builder twice builds two independent dialogs from the same settings, which matches show creating a new Dialog every time. setSingleButton after setLeftButton wins, because it overwrites the left text and action with null. setLeftButton after setSingleButton brings the left button back. Passing null listeners anywhere is fine because toRunnable maps null to null, and show already checks each Runnable before running it.

Comments that become wrong need mending. The file header says each public method decides the callbacks and then calls show. That stays true only if it mentions the builder and the new control over cancelling. The class javadoc should point to Builder as the general path. The dialogForPermission comment should note that the builder uses the same left-negative, right-positive mapping. The new setters get short javadoc stating their defaults and when the cancel callback fires.

The only new import is android.content.DialogInterface, for the OnCancelListener. Everything else the builder uses already exists in the class.

A test should pin several things. The confirm presets still swap: cancleWithdraw's right button runs the negative lambda and its left button the positive one. dialogForPermission still maps left to negative and right to positive. A builder dialog with setOnCancel runs that callback when the dialog is cancelled, and does not run it after a button press. A builder with setCancelable(false) reports itself as not cancelable. setSingleButton hides both the left button and the divider.

@@ -1,7 +1,9 @@
 /*
  * Builds confirmation and message dialogs from one shared layout, with a message, an optional
- * title and one or two buttons. Each public method fixes the text and decides which callback each
- * button runs, then calls show. show builds a new Dialog every time and sizes it to four fifths of
+ * title and one or two buttons. Each fixed public method sets the text and decides which callback
+ * each button runs, either straight or through Builder, and all of them end in show. Builder also
+ * lets callers compose other dialogs and decide whether the back key may cancel them. show builds
+ * a new Dialog every time and sizes it to four fifths of
  * the screen width. The listener interfaces are wrapped as Runnables so show can treat both kinds
  * alike, and a null listener means the button only closes the dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,8 @@
  * NegativeOnClick, so there the right button "确定" calls Negative and the left "取消" calls
  * Positive. saveTip and clearAllfootstep call Positive from "确定". dialogForPermission labels
  * the left button with neg (calls Negative) and the right one with pos (calls Positive).
+ * Builder composes any other dialog on the same layout with that same left/right mapping, and
+ * can also make a dialog non-cancelable or run a callback when it is cancelled.
  */
 public class CustomDialog {
 
@@ -47,8 +52,9 @@
     }
 
     public void saveTip(Activity activity, String msg, String title, PositiveOnClick positive) {
-        // A null left callback makes "取消" just close the dialog.
-        show(activity, title, msg, "取消", "确定", null, toRunnable(positive));
+        // The left button keeps the builder's default "取消" with no callback, so it just closes
+        // the dialog.
+        new Builder(activity).setTitle(title).setMessage(msg).setRightButton("确定", positive).show();
     }
 
     public void clearAllfootstep(Activity activity, PositiveOnClick positive) {
@@ -82,8 +88,8 @@
     public void dialogForPermission(Activity activity, String msg, String neg, String pos,
                                     NegativeOnClick negative, PositiveOnClick positive) {
         // Unlike confirm, this keeps the order of the arguments: the left button runs negative and
-        // the right button runs positive.
-        show(activity, "", msg, neg, pos, toRunnable(negative), toRunnable(positive));
+        // the right button runs positive, which is also how Builder maps them.
+        new Builder(activity).setMessage(msg).setLeftButton(neg, negative).setRightButton(pos, positive).show();
     }
 
     /**
@@ -93,7 +99,8 @@
         // When the context is not an Activity, no dialog is shown and the listener is never
         // called.
         if (context instanceof Activity) {
-            show((Activity) context, title, msg, null, "确定", null, toRunnable(positive));
+            new Builder((Activity) context).setTitle(title).setMessage(msg)
+                    .setSingleButton("确定", positive).show();
         }
     }
 
@@ -116,10 +123,94 @@
         }
     }
 
+    /**
+     * Builds a dialog on the same layout when none of the fixed methods fits. The left button
+     * starts as "取消" and the right one as "确定", both only closing the dialog until a listener is
+     * given. As in dialogForPermission, the left button runs a NegativeOnClick and the right one a
+     * PositiveOnClick. show may be called again for another dialog with the same settings.
+     */
+    public static class Builder {
+
+        private final Activity activity;
+        private String title;
+        private String message;
+        private String leftText = "取消";
+        private String rightText = "确定";
+        private Runnable leftAction;
+        private Runnable rightAction;
+        private Runnable cancelAction;
+        private boolean cancelable = true;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * An empty or null title leaves the title view as the layout has it.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * A null text hides the left button and the divider; a null listener only closes the dialog.
+         */
+        public Builder setLeftButton(String text, NegativeOnClick negative) {
+            this.leftText = text;
+            this.leftAction = toRunnable(negative);
+            return this;
+        }
+
+        /**
+         * A null listener only closes the dialog.
+         */
+        public Builder setRightButton(String text, PositiveOnClick positive) {
+            this.rightText = text;
+            this.rightAction = toRunnable(positive);
+            return this;
+        }
+
+        /**
+         * Leaves only the right button, with the given text and listener.
+         */
+        public Builder setSingleButton(String text, PositiveOnClick positive) {
+            setLeftButton(null, null);
+            return setRightButton(text, positive);
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog; only the buttons
+         * do. The default is true, as for the fixed methods.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled, for example by the back key, but never after a button.
+         */
+        public Builder setOnCancel(NegativeOnClick negative) {
+            this.cancelAction = toRunnable(negative);
+            return this;
+        }
+
+        public void show() {
+            CustomDialog.show(activity, title, message, leftText, rightText, leftAction, rightAction,
+                    cancelable, cancelAction);
+        }
+    }
+
     private void confirm(Activity activity, String msg, NegativeOnClick negative, PositiveOnClick positive) {
         // The callbacks are swapped here, so the right "确定" button runs negative and the left "取消"
-        // button runs positive.
-        show(activity, "", msg, "取消", "确定", toRunnable(positive), toRunnable(negative));
+        // button runs positive. The dialog stays cancelable by the back key with no cancel callback.
+        show(activity, "", msg, "取消", "确定", toRunnable(positive), toRunnable(negative), true, null);
     }
 
     private static Runnable toRunnable(final PositiveOnClick positive) {
@@ -141,12 +232,23 @@
     }
 
     private static void show(Activity activity, String title, String msg, String leftText, String rightText,
-                             final Runnable left, final Runnable right) {
+                             final Runnable left, final Runnable right, boolean cancelable,
+                             final Runnable cancel) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        // The buttons call dismiss, not cancel, so this runs only when the dialog is cancelled.
+        if (cancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel.run();
+                }
+            });
+        }
         dialog.setContentView(R.layout.dialog_custom);
         TextView tvTitle = dialog.findViewById(R.id.dialog_title);
         // The title view is changed only when a title is given, so an empty or null title leaves
